Resetting the observation form crashes when no target type has been chosen yet. The draft is built from the target type's label without checking that one exists. The reset should still clear the form and return home, leaving no draft until a target is picked.

Both reset paths build the new draft with one expression: they cast the target holder's value to `TargetType` and call `getLabel()` on it. In kind 0 that holder is `second`, and in the default branch it is `first`. A cast of null succeeds in Java, so a holder still at null reaches `getLabel()` and throws a `NullPointerException`. A form that has just opened, or one whose target selection was cleared, is exactly where a user is likely to press reset. The throw happens before any other holder is written, so the form stays half-filled on its current screen instead of going home.

I want the reset to stay a reset. When no target type is chosen, the draft holder gets null instead of a new `ObservationDraft`. Every other step runs as today: comment and message cleared, screen set to `ReportScreen.Home`. I considered skipping the draft write. That would leave a stale draft from an earlier report in place, which is worse than an empty one. Inventing a fallback label would need knowledge of `TargetType` values that this class does not have. Writing null matches how the class already clears the comment holder. Screens reading the draft probably need to tolerate null; that still has to be checked.

The guard goes in both branches, since they share the same weakness. In kind 0 it applies only inside the matching-message branch, because the review branch never touches the target. Each branch reads the target into a local with a distinct name to keep the switch scope clean. The class header currently says both paths always build a fresh draft, so it has to mention the empty case.

Take kind 0 with the fixed message and a null target. Today it throws and nothing changes. Afterwards `third` is null, `fourth` is null, `first` is "" and `fifth` is `ReportScreen.Home`. In the default branch with `first` null, today's code throws, and afterwards `second` is null, `third` null, `fourth` "" and the screen Home. When a target is set, both branches build the same `ObservationDraft(label, 2015)` as before. Tests should cover both kinds with a null target, plus one with a target to confirm the draft is unchanged.

@@ -2,7 +2,7 @@
  * Two reset actions for an observation report form, built from five captured state holders. Kind 0
  * either resets the form and returns home or, for any other message, moves to the review screen.
  * Any other kind always resets and returns home. Both paths build a fresh draft from the current
- * target type's label.
+ * target type's label, or clear the draft when no target type has been chosen yet.
  */
 package app.alerts;
 
@@ -41,7 +41,10 @@
                 // Only an exact match with this fixed message triggers the reset. Any other value,
                 // including null since areEqual is null-safe, leads to the review screen.
                 if (Intrinsics.areEqual(main, "\u041d\u0430\u0431\u043b\u044e\u0434\u0435\u043d\u0438\u0435 \u0443\u0441\u0442\u0430\u0440\u0435\u043b\u043e \u0438 \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e. \u0421\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u043d\u043e\u0432\u043e\u0435, \u0435\u0441\u043b\u0438 \u043e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u044c \u0435\u0449\u0451 \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u0430.")) {
-                    this.third.setValue(new ObservationDraft(((TargetType) this.second.getValue()).getLabel(), 2015));
+                    TargetType currentTarget = (TargetType) this.second.getValue();
+                    // Without a chosen target type there is no label for a draft; clear it instead
+                    // of failing, so the form still resets and returns home.
+                    this.third.setValue(currentTarget != null ? new ObservationDraft(currentTarget.getLabel(), 2015) : null);
                     this.fourth.setValue(null);
                     this.first.setValue("");
                     this.fifth.setValue(ReportScreen.Home);
@@ -50,7 +53,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                this.second.setValue(new ObservationDraft(((TargetType) this.first.getValue()).getLabel(), 2015));
+                TargetType target = (TargetType) this.first.getValue();
+                this.second.setValue(target != null ? new ObservationDraft(target.getLabel(), 2015) : null);
                 this.third.setValue(null);
                 this.fourth.setValue("");
                 this.fifth.setValue(ReportScreen.Home);
